The summary chart's labels rest on assumptions that do not always match the user. "Today" is decided in the device's zone even when the date next to it is formatted in another zone. The number of weight decimals is fixed by whichever unit is active first, so it is wrong after a unit change. Yearly axis labels keep only the first character of each month name, so months with numeric names become indistinguishable, and an empty name crashes. Labels should follow the zone they are formatted in, the current unit and the locale's month names. Ordinary letter labels and weight separators must stay as they are.

The three problems have one thing in common: a label is built from something other than the setting it claims to reflect. The day check ignores the zone used for formatting, the weight format remembers an old unit, and the month label assumes that a name's first character is enough to identify it. I treat them as one rewrite of the label building, because each fix alone would leave the chart with other labels that can still mislead.

I start with the day check. getCurrentDataText receives a timeZone and passes it to formatDate, but the decision between "today" and the "updated on" text comes from DateUtils.isToday, which only knows the device's default zone. When the two zones are on different calendar days, the label can contradict itself. The comment above the method already admits that timeZone only changes the date text, so this is a gap in the logic and not a misreading of it.

A concrete case shows it. Suppose that the device is in UTC, the time is 2024-03-10T23:30Z, and timeZone is Asia/Tokyo, nine hours ahead. A reading from 2024-03-10T10:00Z falls on 10 March in UTC, so the present code returns the "today" text. In Tokyo it is already 08:30 on 11 March, and the reading is from 19:00 on 10 March. With the new check the result is the "updated on" text with the date of 10 March, which is correct for that zone.

The opposite error exists too. At 2024-03-11T00:30Z, a reading from 2024-03-10T23:00Z belongs to the previous day in UTC, so the present code writes "updated on" followed by the Tokyo date, 11 March. That is the current date in Tokyo, so the user sees today's date spelled out where the word should be. Comparing both instants in timeZone gives "today".

DateUtils.isToday takes only a millisecond value, so I cannot hand it a zone. Changing the process-wide default zone around the call would affect unrelated code, so I rule that out. A small private isToday that puts both instants into a GregorianCalendar for the given zone is enough. It compares YEAR and DAY_OF_YEAR, and the calendar takes care of daylight saving changes, which plain division by the length of a day would not do without extra offset work.

I choose GregorianCalendar over Calendar.getInstance because the latter may pick another calendar system for some default locales. Comparing year and day of year is simplest when the system is known. An instant later than now but on the same calendar day still counts as today, and one on the next day does not, which is what a comparison of calendar days should give.

getMarkerData formats with systemUtils.defaultTimezone() but checks the day through DateUtils. These two zones probably agree in practice, yet nothing in the method ensures it. I read the zone once and use it for both the check and the text. The nested if also becomes a when with three outcomes: the short month for tabs other than monthly, "today", and the medium date with the weekday. The formatting types and the order of the decisions stay the same.

Next is the weight text. weightNumberFormat is lazy and reads isImperial inside its initialiser, so maximumFractionDigits is settled at the first formatted weight. getWeightValueInUserUnit, by contrast, checks isImperial on every call to decide on conversion. After a unit change while the same instance is alive, the value is converted for the new unit but printed with the decimals of the old one. Whether the screen usually survives such a change still has to be checked, but the code should not depend on that.

Take an instance that first formats a metric weight. The format then allows two decimals for good. If the user switches to imperial and getWeightValue returns 150.4, the present lines print "150.4", although imperial text is meant to have no decimals. In the other direction, an instance that starts in imperial prints a metric 72.456f as "72", which loses real information. With the new lines these become "150" and "72.46", whatever was formatted earlier.

I could set maximumFractionDigits on the shared format before each use, but then the result depends on changing shared state just in time. Building a new NumberFormat on every call would be correct but wasteful for a chart with many points. Two lazy formats, one for each unit, cost little, and each has a fixed meaning. Both come from one createWeightFormat function, so they share Locale.US and the disabled grouping. The digit counts become named constants in the companion object.

I leave Locale.US alone deliberately. A decimal comma might suit some users better, but other code may parse this text or place it beside numbers in the same style, and that would have to be checked first. So metric 1234.567 still becomes "1234.57", with a dot and no thousands separator. The zero case, which yields an empty string, also stays as it is.

The month labels are the third part. initAxisXLablesForYearlyTab takes the character at index 0 of every short month name. For English that gives "J", "F" and so on, with the usual repeats that readers resolve by position. In Japanese the names are "1月" to "12月", so January, October, November and December all become "1", which looks like a wrong number. Vietnamese names such as "thg 1" and "thg 12" would all collapse to "t". When a name contains digits, those digits are the shortest useful label, so "10月" gives "10" and "thg 12" gives "12". Names without digits keep their first character.

An empty name is also a hazard here, since reading index 0 of an empty string throws. The standard JDK's DateFormatSymbols returns thirteen entries for Gregorian locales, with an empty last one, so this method fails in a plain JVM test even if Android devices probably return twelve names. Filtering out empty names leaves twelve labels in calendar order. The misspelt method name and the unread argument stay, because callers rely on the signature through the interface.

Tests should pin each part. For the day check, a zone ahead of and a zone behind the device should be tried with instants close to midnight; because isToday reads the current time, such a test has to derive its inputs from now. For weights, one instance should format a metric value, switch to imperial, and switch back. For months, English should still give "J" first, Japanese should give "1" to "12", and both lists should hold twelve entries. The Dagger factory and module refer to AnalysisSummaryUseCase by name, and that name is untouched.

@@ -1,14 +1,14 @@
 /*
  * Prepares data and text for the analysis summary chart. It builds styled line data sets, turns
- * ISO 8601 timestamps and dates into labels, makes one-letter month labels, and formats weights in
+ * ISO 8601 timestamps and dates into labels, makes short month labels, and formats weights in
  * the user's unit. Dates are formatted by the injected date-time use case, using the locale from
- * the localisation use case. Where a date is checked against the current day, the "today" text
- * replaces the formatted date. All weight text shares one lazily built number format.
+ * the localisation use case. Where a date is checked against the current day, the check uses the
+ * same timezone as the formatted date, and the "today" text replaces that date. Each weight unit
+ * has its own lazily built number format.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -23,7 +23,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -36,16 +38,23 @@
                              private val measurementsUseCase: IMeasurementsUseCase) : IAnalysisSummaryUseCase {
 
     /**
-     * Built on first use, so the number of fraction digits follows isImperial at that moment and
-     * later changes do not affect it. Locale.US with grouping off gives a dot separator and no
-     * thousands separator: metric 1234.567 becomes "1234.57", imperial 150.4 becomes "150".
+     * Used while the user's unit is metric: 1234.567 becomes "1234.57".
      */
-    private val weightNumberFormat by lazy {
-        NumberFormat.getInstance(Locale.US).apply {
-            isGroupingUsed = false
-            maximumFractionDigits = if (!measurementsUseCase.isImperial) 2 else 0
-        }
-    }
+    private val metricWeightFormat by lazy { createWeightFormat(METRIC_WEIGHT_FRACTION_DIGITS) }
+
+    /**
+     * Used while the user's unit is imperial: 150.4 becomes "150".
+     */
+    private val imperialWeightFormat by lazy { createWeightFormat(IMPERIAL_WEIGHT_FRACTION_DIGITS) }
+
+    /**
+     * Locale.US with grouping off gives a dot separator and no thousands separator in both units.
+     */
+    private fun createWeightFormat(fractionDigits: Int): NumberFormat =
+            NumberFormat.getInstance(Locale.US).apply {
+                isGroupingUsed = false
+                maximumFractionDigits = fractionDigits
+            }
 
     /**
      * Wraps the entries in an unlabelled data set that uses the given colour for both the line and
@@ -65,44 +74,59 @@
     }
 
     /**
-     * DateUtils.isToday compares against the device's current day in the default zone. The
-     * timeZone argument only changes the "updated on" date text.
+     * The timeZone argument decides both whether the reading is from today and which date the
+     * "updated on" text shows.
      */
-    override fun getCurrentDataText(dateTime: String, timeZone: TimeZone): String{
+    override fun getCurrentDataText(dateTime: String, timeZone: TimeZone): String {
         val date = ISO8601DateFormatter.parse(dateTime)
-        return if (DateUtils.isToday(date.getTime())) context.getString(R.string.today)
+        return if (isToday(date, timeZone)) context.getString(R.string.today)
         else context.getString(R.string.updated_on_S, formatDate(date, timeZone, FormattingType.DATE_MEDIUM))
     }
 
     /**
      * Other tabs get a short month label. The monthly tab gets "today" or the medium date with the
-     * weekday. Both branches use the system default timezone.
+     * weekday. The day check and all the texts use the system default timezone.
      */
     override fun getMarkerData(date: Date, monthlyTab: Boolean): String {
-        return if(!monthlyTab){
-            formatDate(date, systemUtils.defaultTimezone(), FormattingType.DATE_MONTH_SHORT)
-        } else {
-            if (DateUtils.isToday(date.time)) {
-                context.getString(R.string.today)
-            } else {
-                formatDate(date, systemUtils.defaultTimezone(), FormattingType.DATE_MEDIUM_WITH_DAY)
-            }
+        val timeZone = systemUtils.defaultTimezone()
+        return when {
+            !monthlyTab -> formatDate(date, timeZone, FormattingType.DATE_MONTH_SHORT)
+            isToday(date, timeZone) -> context.getString(R.string.today)
+            else -> formatDate(date, timeZone, FormattingType.DATE_MEDIUM_WITH_DAY)
         }
+    }
+
+    /**
+     * True when the date and the current moment fall on the same calendar day in the given zone,
+     * which may differ from the day in the device's default zone.
+     */
+    private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        val today = GregorianCalendar(timeZone)
+        val day = GregorianCalendar(timeZone).apply { time = date }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun formatDate(date: Date, timeZone: TimeZone, formattingType: FormattingType) =
             dateTimeUseCase.formatDate(date, timeZone, formattingType, localisationUseCase.locale)
 
     /**
-     * The argument is not read. Each short month name in the current locale is reduced to its
-     * first character, so "Jan" and "Feb" become "J" and "F".
+     * The argument is not read. Gives one label for each short month name in the current locale.
+     * DateFormatSymbols may end with an empty thirteenth name, which gets no label.
      */
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistoricalViewAdapterItem>): ArrayList<String> {
-        val result = arrayListOf<String>()
-        DateFormatSymbols(localisationUseCase.locale).shortMonths.toCollection(arrayListOf()).forEach {
-            result.add("${it[0]}")
-        }
-        return result
+        return DateFormatSymbols(localisationUseCase.locale).shortMonths
+                .filter { it.isNotEmpty() }
+                .mapTo(arrayListOf<String>()) { getMonthLabel(it) }
+    }
+
+    /**
+     * A name that contains a number is reduced to that number, so "10月" becomes "10". Any other
+     * name is reduced to its first character, so "Jan" and "Feb" become "J" and "F".
+     */
+    private fun getMonthLabel(shortMonth: String): String {
+        val monthNumber = shortMonth.filter { it.isDigit() }
+        return if (monthNumber.isNotEmpty()) monthNumber else shortMonth.take(1)
     }
 
     /**
@@ -114,10 +138,10 @@
             when {
                 value == 0.0f -> ""
                 measurementsUseCase.isImperial -> {
-                    weightNumberFormat.format(measurementsUseCase.getWeightValue(value))
+                    imperialWeightFormat.format(measurementsUseCase.getWeightValue(value))
                 }
                 else -> {
-                    weightNumberFormat.format(value)
+                    metricWeightFormat.format(value)
                 }
             }
 
@@ -128,5 +152,11 @@
          */
         const val CIRCLE_RADIUS_IN_DP = 4f
         const val LINE_WIDTH = 2f
+
+        /**
+         * Largest number of fraction digits in the weight text of each unit.
+         */
+        private const val METRIC_WEIGHT_FRACTION_DIGITS = 2
+        private const val IMPERIAL_WEIGHT_FRACTION_DIGITS = 0
     }
 }
